Tapping the action button on the permission bottom sheet can crash the app. On Android 7.0 and later the sheet always asks for the default apps settings screen, but some devices and custom builds ship no activity for it. The start request then throws, the click fails and the sheet never closes. The button should always lead the user somewhere useful in system settings: the default apps screen where it exists, otherwise this app's details page, otherwise the main settings screen. The sheet should close afterwards in every case.

At present `configureActionClick` builds exactly one intent and hands it straight to `startActivity`. From API 24 it is `Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`. Below that it is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the context's package name. Then `dismiss()` runs. Nothing checks whether any activity can handle the chosen intent.

That is the weakness. The default apps screen is an optional settings entry point. A vendor settings app that leaves it out makes `startActivity` throw `ActivityNotFoundException`. The exception comes out of the click listener wired in `onCreateView`, so it is uncaught and the process dies. Even if something higher up swallowed it, `dismiss()` comes after `startActivity`, so the sheet would stay open with a button that does nothing. The sheet exists to send the user to settings, so a dead or crashing button defeats its whole purpose.

The code already holds the natural fallback. The pre-N branch opens the app's details page, and that screen is available almost everywhere. So I want a chain. First try the default apps screen on API 24 and up. If that cannot start, or the device is older, try the app details page with the same package URI as today. If even that fails, try the generic `Settings.ACTION_SETTINGS` screen. After the chain, `dismiss()` runs whatever happened. The user is never left stuck, and the existing order of start-then-dismiss stays the same.

To detect failure I would rather catch `ActivityNotFoundException` around `startActivity` than ask the package manager with `resolveActivity` beforehand. On newer Android versions package visibility rules can make resolution queries come back empty or misleading unless the manifest declares matching queries. That would push the sheet to the fallback on devices where the real screen exists. The try/catch asks the system the one question that matters: did this start? I wrap it in a small private helper that returns true when the activity started and false when no handler exists. The chain then reads as a few `if (!started)` steps instead of nested try blocks. I catch only `ActivityNotFoundException`. A `SecurityException` or anything else would point to a different problem and should not be hidden by this fix.

Each step keeps its current intent shape. The default apps intent keeps `FLAG_ACTIVITY_NEW_TASK`. The details intent keeps no extra flags, exactly as the pre-N branch builds it now. Devices that work today see no change: on an API 29 phone with the default apps screen, the first attempt succeeds and the others are skipped. On an API 23 phone the details page opens just as before. The only new behaviour appears where the code used to throw.

Two examples. On an API 28 device whose settings app has no default apps activity, the current code throws `ActivityNotFoundException` from `startActivity`, the listener crashes the app and `dismiss()` is never reached. With the chain, the first helper call returns false. The details intent for `package:` plus the app's package name then starts, and the sheet dismisses. On an API 22 device with a stripped settings app that lacks both screens, the current code throws on the details intent. The new code falls through to `ACTION_SETTINGS` and then dismisses. If even that is missing, the sheet simply closes without navigating, which beats a crash.

Three comments need to change with the code. The method's opening comment and the note above `startActivity` describe a single start request, so they have to mention the fallback order. The file header says the action button "opens the settings screen and then dismisses". That should say it tries the screens in order and dismisses regardless. The new import of `android.content.ActivityNotFoundException` is the only other change. `getContext()` is still called in the same way as before for the package URI. The dark and light wiring in `onCreateView` is untouched.

A test, likely with Robolectric, should pin this down. With no activity registered for `ACTION_MANAGE_DEFAULT_APPS_SETTINGS` on API 24 and up, the next started intent must be `ACTION_APPLICATION_DETAILS_SETTINGS` whose data is the `package` URI for the app. With both missing, it must be `ACTION_SETTINGS`. In every case the fragment must end up dismissed. A control case should check that when the default apps screen resolves, it is the only intent started and it carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet that sends the user to system settings. It inflates dark and light copies
  * of the same layout and shows only the one that matches the app-wide dark mode flag, read when
  * the view is created. The close button in either copy dismisses the sheet. The action button in
- * either copy opens the settings screen and then dismisses.
+ * either copy tries the default apps screen, then this app's details page, then the main settings
+ * screen, starting the first one the device can handle, and then dismisses in every case.
  */
 package com.zalvitra.ui.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -51,23 +53,43 @@
     }
 
     private void configureActionClick(){
-        // Open the default apps settings, or this app's details page on older versions
-        Intent intent;
+        // Open the default apps settings, falling back to this app's details page and then to the
+        // main settings screen when the device cannot handle the previous one
+        boolean started = false;
 
-        // From API 24 the default apps screen is opened. Earlier versions open this app's details
-        // page instead, addressed by a package URI built from the context's package name.
+        // From API 24 the default apps screen is tried first. Some devices ship no activity for it,
+        // so a failed start falls through to the details page, which is also what earlier versions
+        // open, addressed by a package URI built from the context's package name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent = new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS);
+            Intent intent = new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            started = tryStartActivity(intent);
+        }
+        if (!started) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
             intent.setData(uri);
+            started = tryStartActivity(intent);
+        }
+        if (!started) {
+            tryStartActivity(new Intent(Settings.ACTION_SETTINGS));
         }
 
-        // Dismiss runs right after the start request, so the sheet is already gone when the user
-        // comes back from settings.
-        startActivity(intent);
+        // Dismiss runs right after the start requests, whether or not one succeeded, so the sheet
+        // is already gone when the user comes back from settings.
         dismiss();
     }
+
+    /**
+     * Starts the given intent and reports whether an activity handled it, so a missing settings
+     * screen leads to the next fallback instead of an uncaught exception.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
